After the theme loads, the "tabs" interface always opens on the first tab in the theme's list. A caller that starts the theme screen cannot ask it to open on another tab, for example to return the user to where they were or to jump straight to a section. The caller should be able to name the starting tab by its position in the list, as an optional int extra called EXTRA_START_TAB. Without it, or with a position that is out of range, the first tab should open as it does today.

Once the last tab icon is handled, openHome builds the home intent. In the "tabs" interface it always takes mTabsList.get(0), starts that tab's activity through NavigationUtils.getRequiredActivity, and attaches the extras from NavigationUtils.getCommonBundle. The screen is otherwise ready to open on any tab: the list is fully loaded, and the intent is built from a Tab object with no special handling for the first one. The only thing fixing the choice is the hard-coded index, and the starting Intent carries nothing that could change it.

I'll add a public string constant for an optional int extra and read it from getIntent() in openHome. Callers must know the key, so it has to be public, and I give it a package-qualified value so it cannot clash with other extras. The login screen probably starts this activity with a plain Intent and no extras, so getIntExtra returns the default 0 and the same first tab opens. That keeps today's behaviour for the existing caller. I choose a position in the list rather than matching a tab by name or type. The list order is what the theme response already defines, and it needs no knowledge of Tab's fields beyond what this method uses now.

The selection goes in a small private helper that bounds-checks the index and falls back to 0 when it is negative or not below mTabsList.size(). A bad or stale index should never turn into an IndexOutOfBoundsException on the loading screen, where the user would just see the app close. The fallback is logged with ALCUtils.debugLog under LOGID, as onThemeFailed already does, so a wrong value passed by a caller can still be traced. The freestyle branch ignores the extra entirely and still opens FreestyleActivity. An empty tab list with the "tabs" interface still fails at get(0) exactly as it does now. The comment already says that interface needs at least one tab, and this task does not change that.

For example, take a theme with three tabs. If the intent has the extra set to 2, the new code starts the activity that getRequiredActivity returns for the third tab, with that tab's common bundle. Today the first tab would open regardless. If the extra is 5, or -1, the helper logs "Start tab out of range: 5" or "Start tab out of range: -1" and opens the first tab, which is the same outcome as today. With no extra at all, the index is 0 and nothing differs from the current behaviour.

The comment above the interface check says "the first becomes the start screen", and that is no longer always true, so I reword it to point at the extra and its fallback. A test should pin down four cases: no extra opens the first tab's activity; a valid index opens that tab's activity with its bundle; an out-of-range index falls back to the first tab; and the freestyle interface opens FreestyleActivity even when the extra is present.

@@ -36,6 +36,13 @@
 public class ThemeActivity extends Activity {
 
 	private static final String LOGID = ThemeActivity.class.getSimpleName();
+
+	/**
+	 * Optional int extra: position in the theme's tab list of the tab that opens first in the
+	 * "tabs" interface. When it is missing or out of range, the first tab opens. The freestyle
+	 * interface ignores it.
+	 */
+	public static final String EXTRA_START_TAB = "com.belvinor.ui.ThemeActivity.START_TAB";
 
 	private HttpConnection mHttpConnection;
 	private JSONResponseParseHandler mJsonResponseParseHandler;
@@ -143,12 +150,13 @@
 
 	private void openHome() {
 		Intent intent;
-		// The tabs interface needs at least one tab: the first becomes the start screen and is
-		// opened with the extras NavigationUtils builds for it.
+		// The tabs interface needs at least one tab: the one chosen by EXTRA_START_TAB (the first
+		// by default) becomes the start screen and is opened with the extras NavigationUtils
+		// builds for it.
 		if (GlobalVariables.getInstance().getCurrentInterfaceType().equalsIgnoreCase("tabs")) {
-			Tab firstTab = mTabsList.get(0);
-			intent = new Intent(this, NavigationUtils.getRequiredActivity(firstTab));
-			intent.putExtras(NavigationUtils.getCommonBundle(firstTab));
+			Tab startTab = getStartTab();
+			intent = new Intent(this, NavigationUtils.getRequiredActivity(startTab));
+			intent.putExtras(NavigationUtils.getCommonBundle(startTab));
 		} else {
 			intent = new Intent(this, FreestyleActivity.class);
 		}
@@ -157,4 +165,17 @@
 		// return here.
 		finish();
 	}
+
+	/**
+	 * Returns the tab at the position given by EXTRA_START_TAB, or the first tab when the extra is
+	 * missing or does not point into the tab list.
+	 */
+	private Tab getStartTab() {
+		int startIndex = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startIndex < 0 || startIndex >= mTabsList.size()) {
+			ALCUtils.debugLog(LOGID, "Start tab out of range: " + startIndex);
+			startIndex = 0;
+		}
+		return mTabsList.get(startIndex);
+	}
 }
